The mod refuses to load unless both the SQLite and the MySQL JDBC drivers are on the classpath, even though a server only ever uses one of them. A server with just one driver available should still start, with a warning about the missing one. Startup should fail only when no driver is present.

The static initializer calls Class.forName for "org.sqlite.JDBC" and then "com.mysql.cj.jdbc.Driver" inside a single try. Any ClassNotFoundException is rethrown as a RuntimeException, which fails class initialization, so the mod cannot load. The comment next to it says as much. A single try also means that if the SQLite class is missing, the MySQL driver is never attempted. A server that only uses SQLite, such as a slimmed build without the MySQL connector, is therefore blocked by a driver it would never open a connection with.

I want each driver loaded on its own, with the results combined. Catching inside the existing block and just dropping the throw would let the mod load with no driver at all, and every storage call would then fail much later and less clearly. So I keep the hard failure, with the same "unable to load JDBC Driver" message, for the case where neither class loads. A missing single driver becomes a warning that names the class. The per-driver try/catch goes into a small private helper that returns whether the class loaded, so the static block stays short. LOGGER is declared above the static block, so it is already initialized when the helper logs.

Examples: with only the SQLite jar present, the current code throws on the MySQL lookup and the mod fails to initialize. With the new code, the mod logs a warning for com.mysql.cj.jdbc.Driver and loads normally. With both present, both helper calls return true and nothing is logged, the same as today. With neither present, both return false and the same RuntimeException is thrown.

If the configured storage asks for the missing driver, DriverManager should report no suitable driver when the connection is opened. That probably surfaces through the reward storage reload, but it still has to be checked. The comment about throwing from the static initializer must be rewritten, since that now only holds when both drivers are missing. A test should cover the three classpath cases: both drivers, one driver, and none.

@@ -57,13 +57,12 @@
     static {
         // Loading the driver classes runs their static initializers, which register them with
         // java.sql.DriverManager before any connection string is used.
-        try {
-            Class.forName("org.sqlite.JDBC");
-            Class.forName("com.mysql.cj.jdbc.Driver");
-        } catch (ClassNotFoundException e) {
+        boolean sqliteLoaded = loadDriver("org.sqlite.JDBC");
+        boolean mysqlLoaded = loadDriver("com.mysql.cj.jdbc.Driver");
+        if (!sqliteLoaded && !mysqlLoaded) {
             // Throwing from a static initializer fails class initialization, so the mod cannot
-            // load without both drivers on the classpath.
-            throw new RuntimeException("unable to load JDBC Driver", e);
+            // load without at least one driver on the classpath.
+            throw new RuntimeException("unable to load JDBC Driver");
         }
     }
 
@@ -166,4 +165,17 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Loads one JDBC driver class, returning false with a warning when it is not on the classpath.
+     */
+    private static boolean loadDriver(final String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn("JDBC Driver {} not found, storage that needs it will not connect", className);
+            return false;
+        }
+    }
+
 }
